The choice of presenter for a key is hard to read and risky to extend. The color type and the key code are each tested through a ladder of nested negative conditions, so the result for a given value sits far from its test, and the same fallback presenter is spelled out again at nearly every level. Supporting one more key code means one more level of nesting. Make the selection flat, so that each key code can be read next to the presenter it gets. Every key must still get exactly the presenter it gets today.

The method answers a small question: which presenter draws this key. There are only two outcomes besides the fallback-like variant 1 of IconKeyPresenter: StatefulIconKeyPresenter with variant 0 for codes -410, -407 and -400, and IconKeyPresenter with variant 0 through the four-argument constructor for code 10. Yet the present code needs three nested tests on the color type and four more on the key code to say so.

The trouble is the shape. Every test is a "not equal", so the result for a value lives in the else that closes that level, in reverse order of the tests. To find what -410 gets, I have to match braces down to the last else of the inner ladder. The variant 1 presenter is built in five places and the stateful one in three, so a later change to either has to be repeated without missing a copy. The tests for color types 0 and 1 do no work at all, because both end in the same presenter as any other type that is not 2.

I want two early returns followed by a switch. The class 1, variation 864 check stays first and returns at once. Next, any color type other than 2 returns variant 1, which folds the separate branches for 0, 1 and the rest into one. What remains is color type 2, and there a switch on the key code lists -410, -407 and -400 together, then 10, then a default. A new code then becomes one more case label at the same depth.

I considered a lookup table from code to presenter, but the outcomes differ in class and in constructor arguments, so it would have to hold factories rather than values, which is heavy for four codes. I also considered joining the key type check and the color check into one condition, since both give variant 1. I keep them apart because they are separate rules, and the comment about their order reads best above a check of its own.

Order matters in one respect beyond the result. Reading the key code calls key.build(), and an exception from that or from the getters leaves create. Today this happens only for color type 2 on a key that did not match the key type check. With the early returns placed before the build, that stays so, and the comment explaining it moves along with the call. The color type is likewise still read only after the key type check has failed.

Take a key that misses the key type check, with color type 2 and code -407. Today it passes the tests against 0 and 1, fails the one against 2, differs from -410, then fails the test against -407 and gets StatefulIconKeyPresenter with variant 0. Under the switch it lands on the -407 label and gets the same. A key with color type 0 now ends in the outermost else with IconKeyPresenter variant 1; afterwards the color check returns that same presenter, again without building anything.

With returns in every branch the local presenter variable has no purpose, so it goes. The sentence above the method says null is impossible because every branch assigns a presenter; it needs to speak of returning instead. The guarantee itself holds, since the switch has a default. The signature is untouched, and the key icon classes that call create and cast the result to KeyLabelStyle need no change.

A test should pin the mapping: each of the four special codes under color type 2, one unlisted code such as 32, and color types 0, 1 and 3 combined with code -410 to show that the code is ignored there. One more case should use class 1 and variation 864 with color type 2 and code 10, which must give variant 1 and not variant 0. If the builder can be mocked, it is also worth checking that build is never called outside color type 2.

@@ -18,51 +18,31 @@
 public abstract class KeyPresenterFactory {
 
     /**
-     * Never returns null, since every branch assigns a new presenter.
+     * Never returns null, since every branch returns a new presenter.
      */
     public static KeyLabelStyle create(KeyBuilder key, PresenterContext presenterContext) {
-        KeyLabelStyle presenter;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
         // The key type is tested before the color type, so a class 1, variation 864 key gets
         // variant 1 even when its color type is 2.
         if (KeyType.Companion.getClass(key.getKeyType()) == 1 && KeyType.Companion.getVariation(key.getKeyType()) == 864) {
-            presenter = new IconKeyPresenter(key, presenterContext, 1);
-        } else {
-            int keyColorType = key.getKeyColorType();
-            if (keyColorType != 0) {
-                if (keyColorType != 1) {
-                    if (keyColorType != 2) {
-                        presenter = new IconKeyPresenter(key, presenterContext, 1);
-                    } else {
-                        // Builds a KeyVO just to read the normal key's code, and only for color
-                        // type 2. An exception from build or the getters escapes create.
-                        int keyCode = key.build().getNormalKey().getKeyCodeLabel().getKeyCode();
-                        if (keyCode != -410) {
-                            if (keyCode != -407) {
-                                if (keyCode != -400) {
-                                    if (keyCode != 10) {
-                                        presenter = new IconKeyPresenter(key, presenterContext, 1);
-                                    } else {
-                                        presenter = new IconKeyPresenter(key, presenterContext, 0, false);
-                                    }
-                                } else {
-                                    presenter = new StatefulIconKeyPresenter(key, presenterContext, 0);
-                                }
-                            } else {
-                                presenter = new StatefulIconKeyPresenter(key, presenterContext, 0);
-                            }
-                        } else {
-                            presenter = new StatefulIconKeyPresenter(key, presenterContext, 0);
-                        }
-                    }
-                } else {
-                    presenter = new IconKeyPresenter(key, presenterContext, 1);
-                }
-            } else {
-                presenter = new IconKeyPresenter(key, presenterContext, 1);
-            }
+            return new IconKeyPresenter(key, presenterContext, 1);
         }
-        return presenter;
+        if (key.getKeyColorType() != 2) {
+            return new IconKeyPresenter(key, presenterContext, 1);
+        }
+        // Builds a KeyVO just to read the normal key's code, and only for color
+        // type 2. An exception from build or the getters escapes create.
+        int keyCode = key.build().getNormalKey().getKeyCodeLabel().getKeyCode();
+        switch (keyCode) {
+            case -410:
+            case -407:
+            case -400:
+                return new StatefulIconKeyPresenter(key, presenterContext, 0);
+            case 10:
+                return new IconKeyPresenter(key, presenterContext, 0, false);
+            default:
+                return new IconKeyPresenter(key, presenterContext, 1);
+        }
     }
 }
